The learning-record draft screen does not always show what state it is in. "发送" stays in the title bar when there is nothing to send. After a successful batch send the list just goes blank instead of showing the empty view. If loading the records fails, nothing is said at all.

Offer "发送" only while there are drafts to send, which includes keeping it hidden until the first drafts arrive. Show the empty view once a batch has gone out, and show the server's message when loading fails. A screen opened for a single record must still never offer sending.

The screen has three things that should agree with each other: the list, the empty layout and the send button in the title bar. At present only the two load replies move the first pair, and the button is touched only once, in init, where a non-empty rid sets it to GONE. Nothing after that looks at whether there is anything to send, so the button reflects the mode of the screen and never its contents.

The plainest case is a teacher and student pair with no drafts. The reply is an empty array, AppContext.draftModelList ends up with size 0, emptyLayout becomes VISIBLE and listView becomes GONE. The button is left as it was, so the screen says there is nothing here and offers to send it. A tap then reaches the zero-length branch in sendRecord and gets the toast "去添加学习记录吧". With my change the same empty reply also sets the button to GONE, so the offer disappears along with the list.

The second case is the moment after a batch succeeds. Say two drafts with ids "5" and "7" are on screen, so listView is VISIBLE and emptyLayout is GONE. sendHandler clears the shared list and calls notifyDataSetChanged, which redraws a list with no rows, and then goes on to createRecord. Neither view's visibility changes, so what is left is a blank area under a live send button. Under the new lines the size is 0 at that point, so emptyLayout turns VISIBLE, and listView and the button both turn GONE before createRecord runs.

The third case is a failed load. Both load handlers have an empty onApiFailure, so the user sees whatever was there before and gets no word about it. That matters more once the button depends on the list: a failed first load with an empty shared list would leave no button and no explanation. sendHandler already answers a failure with AppContext.showToast(msg), so I use the same call in both places, which keeps the wording with the server.

The visibility code for the list and the empty layout exists twice, identical apart from which list it measures. sendHandler needs it a third time. Copying it again would be how the button gets forgotten in one of the copies, so I put it in one private method, showListState, which takes the list to measure. The reply in rid mode passes draftModelList, and the other two callers pass AppContext.draftModelList. The results for the two views on a load reply are the same as before: zero elements shows the empty layout, anything else shows the list.

The button gets its own method, updateSendButton, because init needs it without the rest. If init called showListState, an empty shared list would put up the empty layout before the first reply had arrived, telling the user there are no drafts when the truth is that nobody knows yet. So init settles only the button, and the list and empty layout wait for an answer as they do now.

updateSendButton checks rid itself as well as the size of the shared list. This is not decoration. showListState also runs for the rid reply, and the shared list is static, so it can still hold drafts while a single record is open. With rid "12" and three drafts left in AppContext.draftModelList, a check on size alone would bring the button back on a screen where init gives it no click listener. With the rid check the answer is GONE in that mode whatever the shared list holds, so the explicit GONE in init's rid branch is no longer needed.

In the other mode the first value of the button comes from whatever the shared list already holds. If it is empty, the button stays away until a reply brings drafts; if it has drafts, the button is there straight away, as today. I prefer this to hiding the button until every load completes, because the click handler sends the shared list, and a user who can already see those rows should not lose the action because a reload is slow or fails.

On a failed load I leave the visibility alone and show only the message. Calling showListState there would be tempting, but with an empty list it would claim that there are no drafts when the request simply did not succeed. The message is the honest answer, and the rows already on screen remain usable.

The existing code checks emptyLayout and listView for null because a reply may arrive when the bound views are gone. The button is now also touched from replies, and it probably comes from the base class with a similar lifetime, so updateSendButton makes the same check. In init it runs right after initActionBar, where the old code already used rightTextView directly, so the check costs nothing there.

The zero-length branch in sendRecord stays. The button should now prevent most such taps, but the list is shared, and other code may be able to empty it between two refreshes of this screen. I keep the toast and its text and note beside it why it is still needed. I also considered disabling the button instead of hiding it, but rid mode already uses GONE for it, and a second way of saying "not available" would look inconsistent.

A test should pin the combinations. An empty reply without rid gives the empty layout and no button, and a reply with one draft gives the list and the button. A successful batch send gives the empty layout and no button. With rid "12" the button stays GONE both before and after the reply, even with drafts in the shared list. A failure reply to either load shows its message and leaves the visibility of the list and the empty layout untouched. LessonActivity only starts this screen through an Intent, so nothing changes for it.

@@ -98,24 +98,7 @@
 
 			}
 
-			if (draftModelList.size() == 0) {
-				// The view checks guard against a reply that arrives when a bound view is null.
-				if (emptyLayout != null) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				if (listView != null) {
-					listView.setVisibility(View.GONE);
-				}
-
-			} else {
-				if (emptyLayout != null) {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				if (listView != null) {
-					listView.setVisibility(View.VISIBLE);
-				}
-
-			}
+			showListState(draftModelList);
 
 			// The list object is reused rather than replaced, so the adapter is told to redraw.
 			adapter.notifyDataSetChanged();
@@ -124,7 +107,7 @@
 
 		@Override
 		public void onApiFailure(int code, String msg) {
-
+			AppContext.showToast(msg);
 		}
 	};
 
@@ -146,6 +129,9 @@
 			// list is refreshed to empty.
 			AppContext.draftModelList.clear();
 			adapter.notifyDataSetChanged();
+			// Nothing is left to send, so the empty layout replaces the blank list and the send
+			// button goes away while the chat message is posted.
+			showListState(AppContext.draftModelList);
 			createRecord();
 		}
 
@@ -182,23 +168,7 @@
 
 			}
 
-			if (AppContext.draftModelList.size() == 0) {
-				if (emptyLayout != null) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				if (listView != null) {
-					listView.setVisibility(View.GONE);
-				}
-
-			} else {
-				if (emptyLayout != null) {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				if (listView != null) {
-					listView.setVisibility(View.VISIBLE);
-				}
-
-			}
+			showListState(AppContext.draftModelList);
 
 			adapter.notifyDataSetChanged();
 
@@ -206,7 +176,7 @@
 
 		@Override
 		public void onApiFailure(int code, String msg) {
-
+			AppContext.showToast(msg);
 		}
 	};
 
@@ -229,11 +199,13 @@
 
 		View container = findViewById(R.id.container);
 		initActionBar(container, "已添加学习记录", "发送");
-		// For example, rid "12" hides the send button, requests that record, and builds the
-		// adapter with the "chat" flag and no item listener. A null or "" rid wires the send
-		// button to sendRecord and per-item sends to getOnItemClick.
+		// Only the button is settled here. The empty layout waits for a reply, because until then
+		// it is not known whether there are any records.
+		updateSendButton();
+		// For example, rid "12" requests that record and builds the adapter with the "chat" flag
+		// and no item listener. A null or "" rid wires the send button to sendRecord and per-item
+		// sends to getOnItemClick.
 		if (rid != null && !"".equals(rid)) {
-			rightTextView.setVisibility(View.GONE);
 			HttpApi.address.dan_content(rid, chatDraftHandler);
 			adapter = new AddRecordAdapter(this, draftModelList, "chat");
 			listView.setAdapter(adapter);
@@ -255,6 +227,34 @@
 			listView.setAdapter(adapter);
 			
 
+		}
+	}
+
+	/**
+	 * Shows the list when drafts has entries and the empty layout when it has none, then brings
+	 * the send button in line. drafts is the list that backs the adapter in the current mode.
+	 */
+	private void showListState(List<DraftModel> drafts) {
+		boolean empty = drafts.size() == 0;
+		// The view checks guard against a reply that arrives when a bound view is null.
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (listView != null) {
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the send button only when the shared list has drafts to send. In rid mode it is always
+	 * hidden, even if the shared list still holds drafts.
+	 */
+	private void updateSendButton() {
+		if (rightTextView != null) {
+			boolean canSend = (rid == null || "".equals(rid))
+					&& AppContext.draftModelList.size() > 0;
+			rightTextView.setVisibility(canSend ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -503,6 +503,8 @@
 			sb.append(id + ",");
 		}
 		if (sb.length() == 0) {
+			// The send button is hidden when a refresh finds no drafts, so this only answers a tap
+			// made after the shared list was emptied elsewhere.
 			AppContext.showToast("去添加学习记录吧");
 		} else {
 			sb.deleteCharAt(sb.length() - 1);
